Calling `show` on a dialog that is already on screen removes it and brings it back 100 ms later, and nothing can call off that second step. If the caller dismisses the dialog in the meantime, it still reappears. If `show` is called more than once, every call brings the dialog back separately, so it can flicker, or the same instance can be added twice, which the fragment library rejects with an exception. A dismissal during the wait should be final, and repeated `show` calls should display the dialog once, using the latest call's arguments.

When `isAdded` is true, `show` commits a removal and then hands `ViewUtils.runOnUiThreadDelayed` a lambda that calls `show(manager, tag)` again after 100 ms. The fragment keeps no record of that lambda. Once it is posted, it runs whatever happens to the dialog in between, and it acts on a decision that may be 100 ms out of date.

The first consequence concerns dismissal. Suppose the dialog is visible and a caller invokes `show` at 0 ms and `dismiss` at 50 ms. By 50 ms the removal has normally been executed, so `dismiss` has no dialog left to close and does nothing useful. At 100 ms the lambda runs, finds `isAdded` false, and adds the fragment. The user sees a dialog that the program has already dismissed, and the caller has no way to prevent it.

The second consequence concerns repeated calls. Suppose `show(manager, "a")` and `show(manager, "b")` are called in the same click handler while the dialog is visible. Commits are asynchronous, so both calls see `isAdded` as true, and both post a lambda for about 100 ms later. The first lambda commits an add. If the second lambda runs before that add is executed, it also sees `isAdded` as false and commits another add of the same instance, which `FragmentManager` rejects with an `IllegalStateException`. If the add has already been executed, the second lambda removes the dialog that has just appeared and posts yet another retry, so the user sees a flicker.

There is a milder form of the same problem. A call to `show` at 50 ms, after the removal has been executed, takes the else branch and adds the dialog immediately. The lambda from the call at 0 ms then fires at 100 ms, finds the fragment added, removes it, and brings it back at about 200 ms. The caller asked for one visible dialog and gets one that disappears and returns.

All of these cases have the same cause: a posted retry cannot tell whether it is still wanted. I therefore give each retry an identity. `scheduleReshow` creates a fresh object, stores it in `pendingReshow`, and posts a lambda that captures it. When the lambda runs, it compares `pendingReshow` with its own object by reference and continues only if they are the same. Starting a newer retry replaces the stored object, and cancelling sets the property to null, so a stale lambda does nothing in either case.

I considered a plain Boolean that says whether a retry is waiting, but it is not enough. With the sequence `show`, `dismiss`, `show` on a visible dialog, the flag would go true, false, true, and the first lambda would then mistake the second request for its own. Both lambdas are posted for nearly the same moment, so this could easily happen. Taking the callback off a `Handler` would also work, but it would mean replacing the `ViewUtils` call that the class already uses for posting. The reference check keeps that call and its 100 ms delay.

The else branch needs a change too. When `show` finds the fragment not added, it commits an add straight away, and this satisfies any retry that is still waiting. Clearing `pendingReshow` there handles the call at 50 ms: the dialog appears at once, as it does now, and the lambda due at 100 ms no longer matches. I prefer this to making the later call wait for the retry, because waiting would delay a dialog that can be displayed immediately.

For dismissal I override both `dismiss` and `dismissAllowingStateLoss`, since callers may use either and neither is guaranteed to go through the other. Each one clears `pendingReshow` and then calls the superclass method, so closing a visible dialog still works the way the library defines it. The order of calls decides the result. `dismiss` followed by `show` still brings the dialog back, because the retry is created after the cancellation, whereas `show` followed by `dismiss` leaves it closed.

With the new code the earlier examples work out as follows. For `show` at 0 ms and `dismiss` at 50 ms, the property is null when the lambda runs at 100 ms, so nothing is added. For the two calls with tags "a" and "b", both still commit a removal as they do today, but the property holds the second object. The lambda for "a" is skipped, and the lambda for "b" clears the property and calls `show(manager, "b")`, which commits a single add. If the fragment is still added when a retry runs, `show` removes it again and schedules a new retry, which can be cancelled in the same way.

Two things stay outside this change. Two `show` calls in a row on an instance that has not been added yet still commit two adds, because no delayed retry is involved there. I also do not treat a cancel by the user as a cancellation of the retry. `Dialog` delivers its cancel callback through a posted message, so that callback could arrive after a `show` call that was made later than the cancel, and it would then discard a request the caller really wants.

Callers do not have to change. The signature of `show` is the same, and the dialogs built on this class customise it through hooks such as `initWindow` and `initData`, which do not take part in this logic. The one pattern I would still check is a subclass that calls `dismiss` from its own teardown callbacks, because the removal inside `show` would then trigger that call and cancel the re-show. It is probably not used, but a search will settle it.

A test should host a small subclass and advance the main looper by hand. It should check that `show` then `dismiss` on a visible dialog leaves it not added well after 100 ms. It should also check that two immediate `show` calls end with one added instance carrying the second tag, and that a `show` call made after the removal is not undone when the older retry comes due. A last case should confirm that `dismiss` followed by `show` still ends with the dialog on screen.

@@ -4,7 +4,8 @@
  * then onCreate sets the no-title style, onViewCreated runs initWidget then initClick, onStart
  * hands the window to initWindow, and each onResume calls initData. show is overridden to add the
  * fragment with commitAllowingStateLoss and to re-show an already added instance after removing
- * it.
+ * it. Only the latest such re-show takes effect, and dismiss or dismissAllowingStateLoss cancels
+ * it while it is waiting.
  */
 package com.melderel.com.common.app
 
@@ -25,6 +26,13 @@
 abstract class DialogFragment<binding : ViewBinding> : androidx.fragment.app.DialogFragment() {
 
     private var _binding: binding? = null
+
+    /**
+     * Identifies the delayed re-show that is still wanted, or null when none is. A posted retry
+     * compares it with its own token, so replacing or clearing it makes older retries do nothing.
+     */
+    private var pendingReshow: Any? = null
+
     /**
      * Throws if read before onCreateView or after onDetach, while _binding is null.
      */
@@ -102,24 +110,61 @@
      * An instance that is already added is removed, and show is retried 100 ms later on the UI
      * thread; the retry checks isAdded again, so it repeats the removal while the fragment is
      * still added.
+     *
+     * The latest call wins: a retry left over from an earlier call is dropped once a newer call
+     * has scheduled its own or has added the fragment directly. Dismissing the dialog during the
+     * delay drops the retry as well.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // If already added, remove it first and show again after a short delay
         if (isAdded) {
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
 
-            ViewUtils.runOnUiThreadDelayed(
-                {
-                    show(manager, tag)
-                }, 100L
-            )
+            scheduleReshow(manager, tag)
         } else {
+            // This add already satisfies a re-show that is still waiting; without this, the old
+            // retry would find the fragment added and remove it again.
+            pendingReshow = null
             val beginTransaction = manager.beginTransaction()
             beginTransaction.add(this, tag)
             // commitAllowingStateLoss does not throw when the host state is already saved, though
             // the transaction may then be lost on restore.
             beginTransaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Posts the retry of show and makes it the only one that may still run.
+     */
+    private fun scheduleReshow(manager: FragmentManager, tag: String?) {
+        val token = Any()
+        pendingReshow = token
+
+        ViewUtils.runOnUiThreadDelayed(
+            {
+                // Skipped if a newer show or a dismissal came in during the delay
+                if (pendingReshow === token) {
+                    pendingReshow = null
+                    show(manager, tag)
+                }
+            }, 100L
+        )
+    }
+
+    /**
+     * Also cancels a re-show that is still waiting, so the dialog does not come back afterwards.
+     */
+    override fun dismiss() {
+        pendingReshow = null
+        super.dismiss()
+    }
+
+    /**
+     * Cancels a waiting re-show in the same way as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        pendingReshow = null
+        super.dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
